The pie view sizes itself from whatever state it happens to be in when setData is called. If data arrives before the first layout, the labels are wrapped at a guessed 600 px width and the ring's radius is still zero. The view then ends up only as tall as its label rows, and the ring is drawn mostly above its top edge. The height spec is ignored entirely, and a rotation never re-wraps the labels.

Sizing should come from the width the view is actually given, whenever data arrives. It should honour exact or at-most heights by shrinking the ring to fit under the labels. A label too wide for any row should no longer leave an empty row above it.

Today setData does the sizing. It replays the label wrapping against viewWidth and counts rows starting from one. It then sets viewHeight to two line heights per row plus twice the current radius and calls requestLayout. onMeasure takes the width from its spec, ignores the height spec and reports viewHeight. onSizeChanged sets radius to w / 4 and centerY to viewHeight minus radius. The height therefore depends on the radius, the radius depends on the size, and the size depends on the height setData computed before any of that was known.

That ordering fails in the most ordinary use: filling the view with data right after inflating it. At that moment viewWidth is still the default 600 and radius is 0. Suppose the labels take two rows at 600 px and lineHeight is 30. setData gives viewHeight = 30 * 2 * 2 + 0 = 120, and onMeasure reports 120. onSizeChanged, with an 800 px wide view, then computes radius 200 and centerY = 120 − 200 = −80. The ring sits almost entirely above the view's top and is clipped away. Only a second setData call after layout would correct it. Before any data arrives, the height is a fixed 600 whatever the width. A width change, such as a rotation, never re-wraps the labels, because only setData counts rows.

The label positions also live in two places. setData counts rows with its own running width, and drawLabels redoes the wrap with textX and textY while it draws. The two rules agree today, but any change to one has to be mirrored in the other.

The root cause is that height is computed outside the measure pass. I want onMeasure to own it. onMeasure knows the width it is offered, so it can wrap the labels at that width, add a ring half that width across, and hand the result to resolveSize with the height spec. Under an unspecified height this gives exactly the desired height. Under an exact spec it gives the spec size, and under an at-most spec it gives the smaller of the two. Ignoring the height spec, as today, means a fixed height in XML is silently overruled.

To keep one wrapping rule, I put it in a single private layoutLabels(width). It builds each label's text and records each label's left edge and baseline in arrays. It returns the row count, which is never below one. onMeasure calls it to size the view, and the ring placement calls it to know how much height the labels take. drawLabels calls it again at the current viewWidth and simply draws each label at its stored position. The arc logic in drawLabels stays as it is, with its ceil-rounded sweeps and integer start angle. The label text construction and the zero-total guard move into two small helpers, percentageOf and buildLabelText, because both the wrapping and the slices need them.

I considered caching the wrap by width so drawLabels could skip it. But labelTextSize, itemSpacing and percentFormat are public fields that a caller may change at any time. A width-keyed cache would keep serving stale positions after such a change. The old drawLabels measured every label on every frame anyway, so recomputing costs nothing new and keeps the view correct.

Ring placement moves into a private layoutRing(w, h). It records the size in viewWidth and viewHeight and computes the label block height from layoutLabels. The radius is then the smaller of w / 4 and half the room left under the labels, floored at zero, and centerY is h − radius. The stroke width and arcBounds calculations for the filled and ring styles stay as they are, only now inside this method.

onSizeChanged calls layoutRing, and I also override onLayout to call it with getWidth() and getHeight(). The reason is that new data can change the row count without changing the view's size. This happens with an exact height, or when the resolved height comes out the same. In that case onSizeChanged never runs, and the old radius would overlap the new label rows. requestLayout forces onLayout on the next pass even when the frame is unchanged, so placing the ring there keeps it current.

setData becomes much smaller. It stores the children, their count and the total, then calls requestLayout and invalidate. All measuring now happens in the measure, layout and draw passes, with the real width. viewWidth and viewHeight remain public and still hold the size, now taken from the last measure or layout pass. textX and textY remain too; drawLabels sets them to each label's position as it draws, so anything reading them mid-draw sees sensible values. The reset of textX and textY in onDraw goes away, since nothing advances them any more.

One wrapping detail changes on purpose. Today a label wider than the whole row, drawn at x = 0, still fails the fit test and wraps. That leaves an empty first row and pushes the label down two line heights. Take a 300 px wide view with a single 350 px label: today setData counts two rows and the label's baseline lands at 3 × lineHeight. With the new condition, a wrap only happens when x > 0, so that label stays on the first row at baseline lineHeight and the row count is one. Labels that do fit keep the old rule. With width 600, labels 250 wide and spacing 30, the third label still starts a new row.

Some edge cases need handling. If an exact height leaves no room under the labels, the radius comes out as zero. I add an early return in drawArc when radius is not positive, so no zero-size arc or hairline dot is drawn; the total text may then fall below the view and be clipped, which is acceptable for a view given too little height. With no items, the label arrays are empty and the loops do nothing. The view still asks for one empty row plus the ring, 2 × lineHeight + w / 2, instead of the fixed 600. childItems may still be null at that point, but nothing indexes it when itemCount is zero. The paints already exist before any measure pass, because every constructor ends with initPaints.

Here are examples under the new code, with lineHeight 30 and an 800 px wide view under a wrap_content height. Labels that fit on one row at 800 give a desired height of 60 + 400 = 460. The radius is min(200, (460 − 60) / 2) = 200 and centerY is 260, so the ring sits just under the labels. This holds whether setData came before or after the first layout. With an exact height of 300, resolveSize gives 300, the radius shrinks to min(200, 120) = 120 and centerY is 180. Before, the 300 would have been overruled and the view would have reported its own height instead.

Some comments must be mended: the file header that describes setData deriving viewHeight, the textX and viewWidth field notes, and the stroke example that assumed w 800 always means radius 200. A test should pin several things. setData before layout must give a measured height of rows × 2 × lineHeight + width / 2. An exact height spec must be honoured, and the ring must shrink so that centerY − radius never goes above the label block. Changing the data at a fixed size must move the ring. An overwide first label must not add an empty row.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring or filled pie chart of a StatisticItem's children, with wrapped rows of coloured
  * labels across the top and the total count plus the unit "件" centred in the ring. setData stores
- * the items, measures every label to count how many rows they need, derives viewHeight from that
- * row count and the current radius, then requests a new layout. onMeasure reports that height with
- * the width from its spec, onSizeChanged places the ring against the bottom edge, and onDraw
- * paints the background ring, then the labels with their slices, then the total. The paints must
- * exist before setData or onSizeChanged run, so every constructor ends with initPaints.
+ * the items and requests a new layout. onMeasure wraps the labels into rows for the width it is
+ * offered and asks for those rows plus a ring half that width across, within the height spec;
+ * each layout pass then places the ring against the bottom edge, shrinking it if the height given
+ * leaves less room under the labels. onDraw paints the background ring, then the labels at their
+ * wrapped positions with their slices, then the total. The paints must exist before any measuring
+ * runs, so every constructor ends with initPaints.
  */
 package com.wellalin.task.work.ui.tasks.statistic.chart;
 
@@ -32,8 +33,7 @@
 public class LinePieView extends View {
 
   /**
-   * Pen position for the next label; onDraw resets it to the first row before each pass and
-   * drawLabels advances it.
+   * Position of the label drawn last; drawLabels copies it from the wrapped layout for each item.
    */
   public float textX;
   public float textY;
@@ -47,7 +47,7 @@
    */
   public float itemSpacing;
   /**
-   * Default size until onMeasure takes the width from its spec and setData computes the height.
+   * Size from the last measure or layout pass; the defaults only stand until the first one.
    */
   public int viewWidth = 600;
   public int viewHeight=600;
@@ -71,6 +71,12 @@
    * Formats a fraction as a percentage with two decimals, for example 0.375 becomes "37.50%".
    */
   public DecimalFormat percentFormat = new DecimalFormat("0.00%");
+  /**
+   * Text, left edge and baseline of each item's label, from the last layoutLabels pass.
+   */
+  private String[] labelTexts = new String[0];
+  private float[] labelXs = new float[0];
+  private float[] labelYs = new float[0];
 
   /**
    * 绘制标签
@@ -83,30 +89,17 @@
     // order; the int holds the angle exactly because every sweep added is a whole number from
     // Math.ceil.
     int startAngle = 0;
-    String labelText;
-    float labelTextWidth;
+    // Wraps the labels with the same rule onMeasure used, so they land in the rows it counted.
+    layoutLabels(viewWidth);
     for (int i = 0; i < itemCount; i++) {
       // Color.parseColor throws IllegalArgumentException if the child's colour string is not in a
       // format it recognises.
       int color = Color.parseColor(childItems.get(i).getColor());
       textPaint.setColor(color);
-      // A zero total gives every item 0% instead of dividing by zero.
-      float percentage =
-          totalCount == 0 ? 0 : childItems.get(i).getCount() / totalCount;
-      labelText = childItems.get(i).getName() + childItems.get(i).getCount() + "件"
-          + percentFormat.format(percentage);
-      // Wrapping follows the same rule as the row count in setData: with viewWidth 600, labels 250
-      // wide and spacing 30, the second label runs from 280 to 530, while the third would end at
-      // 810 and so starts a new row two line heights lower.
-      labelTextWidth = textPaint.measureText(labelText);
-      //标签跟随textX偏移，超过一行宽就换行
-      if (textX + labelTextWidth > viewWidth) {
-        textX = 0;
-        textY += lineHeight * 2;
-      }
-      canvas.drawText(labelText, textX, textY, textPaint);
-      //计算下一个item的文字开始坐标
-      textX += labelTextWidth + itemSpacing;
+      float percentage = percentageOf(i);
+      textX = labelXs[i];
+      textY = labelYs[i];
+      canvas.drawText(labelTexts[i], textX, textY, textPaint);
       // 如果该项数量大于0，绘制弧线
       if (childItems.get(i).getCount() > 0) {
         // Rounded up to whole degrees: 1 of 7 items is 51.43 degrees and sweeps 52, so the rounded
@@ -118,7 +111,60 @@
     }
   }
 
+  /**
+   * Share of the total held by item i; a zero total gives every item 0% instead of dividing by
+   * zero.
+   */
+  private float percentageOf(int i) {
+    return totalCount == 0 ? 0 : childItems.get(i).getCount() / totalCount;
+  }
+
+  private String buildLabelText(int i) {
+    return childItems.get(i).getName() + childItems.get(i).getCount() + "件"
+        + percentFormat.format(percentageOf(i));
+  }
+
+  /**
+   * Wraps the labels into rows no wider than width, records where each one is drawn and returns
+   * the number of rows, which is at least one even with no items. With width 600, labels 250 wide
+   * and spacing 30, the second label runs from 280 to 530, while the third would end at 810 and
+   * so starts a new row two line heights lower.
+   */
+  private int layoutLabels(int width) {
+    textPaint.setTextSize(labelTextSize);
+    labelTexts = new String[itemCount];
+    labelXs = new float[itemCount];
+    labelYs = new float[itemCount];
+    float x = 0;
+    // The first label row's baseline sits one line height below the top.
+    float y = lineHeight;
+    // 行数从1开始，最少包含一个首行
+    int lineCount = 1;
+    for (int i = 0; i < itemCount; i++) {
+      String labelText = buildLabelText(i);
+      float labelTextWidth = textPaint.measureText(labelText);
+      //标签跟随x偏移，超过一行宽就换行
+      // A label already at the start of a row stays there even if it is wider than the row, so no
+      // empty row is left above it.
+      if (x > 0 && x + labelTextWidth > width) {
+        x = 0;
+        y += lineHeight * 2;
+        lineCount++;
+      }
+      labelTexts[i] = labelText;
+      labelXs[i] = x;
+      labelYs[i] = y;
+      //计算下一个item的文字开始坐标
+      x += labelTextWidth + itemSpacing;
+    }
+    return lineCount;
+  }
+
   public final void drawArc(Canvas canvas, float startAngle, float sweepAngle, int arcColor) {
+    if (radius <= 0) {
+      // The height given left no room for the ring under the labels.
+      return;
+    }
     arcPaint.setColor(arcColor);
     if (sweepAngle != 0) {
       // Each non-zero arc is lengthened by half a degree so it overlaps the start of the next
@@ -153,9 +199,6 @@
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    textX = 0;
-    // The first label row's baseline sits one line height below the top.
-    textY = lineHeight;
     // 首先绘制背景环
     drawArc(canvas, 0, 360, backgroundColor);
     // 循环遍历，画出所有item的标签
@@ -184,19 +227,39 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-    // The height comes from viewHeight rather than the height spec, so the view is as tall as
-    // setData computed, or 600 before any data.
+    // Asks for two line heights per label row, wrapped at the offered width, plus a ring half that
+    // width across; resolveSize lets an exact or at-most height spec override the request.
+    int lineCount = layoutLabels(viewWidth);
+    int desiredHeight = (int) (lineHeight * 2 * lineCount + viewWidth / 2f);
+    viewHeight = resolveSize(desiredHeight, heightMeasureSpec);
     setMeasuredDimension(viewWidth, viewHeight);
   }
 
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // The ring is half the view width across and touches the bottom edge, which leaves the space
-    // above it for the label rows.
-    this.radius = w / 4f;
+    layoutRing(w, h);
+  }
+
+  @Override
+  public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // New data can change the number of label rows without changing the view's size, in which
+    // case onSizeChanged does not run, so the ring is placed again on every layout pass.
+    layoutRing(getWidth(), getHeight());
+  }
+
+  /**
+   * Places the ring for a view of w by h pixels: at most half the width across, touching the
+   * bottom edge, and small enough to leave the label rows above it clear.
+   */
+  private void layoutRing(int w, int h) {
+    viewWidth = w;
+    viewHeight = h;
+    float labelsHeight = lineHeight * 2 * layoutLabels(w);
+    this.radius = Math.max(0f, Math.min(w / 4f, (h - labelsHeight) / 2f));
     this.centerX = w / 2f;
-    this.centerY = viewHeight - radius;
+    this.centerY = h - radius;
     // 计算弧线边界
     if (filled) {
       // 实心的，获取直径
@@ -206,8 +269,9 @@
       //环形的画笔宽度为半径的1/3.5
       strokeWidth = radius / 3.5f;
       arcPaint.setStrokeWidth(strokeWidth);
-      // Bounds are inset by half the stroke so the stroke's outer edge stays on the radius; with w
-      // 800 the radius is 200, the stroke about 57.1 and the inset about 28.6.
+      // Bounds are inset by half the stroke so the stroke's outer edge stays on the radius; with a
+      // radius of 200, as for w 800 with room under the labels, the stroke is about 57.1 and the
+      // inset about 28.6.
       arcBounds =
           new RectF(centerX-radius + strokeWidth / 2,centerY - radius + strokeWidth / 2,
           centerX + radius - strokeWidth / 2,centerY + radius - strokeWidth / 2);
@@ -224,32 +288,8 @@
     childItems = item.getChilds();
     itemCount = childItems.size();
     totalCount = item.getCount();
-    // Replays the wrapping in drawLabels without drawing, to find how many label rows the view
-    // needs.
-    float storeLineWidth = 0;
-    String labelText;
-    float labelTextWidth;
-    // 行数从1开始，最少包含一个首行
-    int lineCount = 1;
-    textPaint.setTextSize(labelTextSize);
-    for (int i = 0; i < itemCount; i++) {
-      float percentage =
-          totalCount == 0 ? 0 : childItems.get(i).getCount() / totalCount;
-      labelText = childItems.get(i).getName() + childItems.get(i).getCount() + "件"
-          + percentFormat.format(percentage);
-      labelTextWidth = textPaint.measureText(labelText);
-      if (storeLineWidth + labelTextWidth <= viewWidth) {
-        storeLineWidth += labelTextWidth + itemSpacing;
-      } else {
-        lineCount++;
-        storeLineWidth = labelTextWidth + itemSpacing;
-      }
-    }
-    // 计算出视图高度
-    viewHeight = (int) (lineHeight * 2 * lineCount + radius * 2);
-    // viewHeight counts two line heights per row plus the ring's diameter, using the radius from
-    // the last onSizeChanged (zero before the first one); requestLayout makes onMeasure report
-    // that new height.
+    // onMeasure wraps the new labels for the width it is offered and asks for a height to fit
+    // them, and the next layout pass places the ring below them.
     requestLayout();
     invalidate();
   }
